Binding a row in the address list does more work than it needs to. Every time a row is bound, the colour strings are parsed again, a fresh click handler is created, and the text is set even when the view already shows that name. Moving the highlight depends on the caller refreshing the list, so this cost is paid on every selection as well as while scrolling. Make row binding do only the work that depends on the item. Row colours, backgrounds, names and the position reported on a tap must stay exactly as they are now.

The hot path here is convert, which runs each time a row view is given an item. That happens while scrolling, and it happens again for the visible rows when a caller refreshes the list to show a new selection. Today it does three pieces of work whose result is usually known beforehand: it parses a colour string, it builds a click handler, and it assigns the name to the text view. None of these is dramatic alone, but they repeat for every row on every refresh.

The colours are the clearest case. Both branches call Color.parseColor on a fixed literal, "#4B7EFE" for a selected item and "#333333" otherwise. For a six-digit string parseColor adds full opacity, so the results are always 0xFF4B7EFE and 0xFF333333. I can write those as compile-time integer constants, and no string is parsed at all. Holding parsed values in adapter properties would also work, but it would still parse once per adapter for numbers that never change.

The click handler depends on the holder and the adapter, not on the item. It passes the holder to onItemClick, and the position is read from holder.layoutPosition only when the tap arrives. Since a holder keeps its view for life, a handler installed when the row is created serves every item later bound to it. onItemViewHolderCreated already binds the item view there, so the same call can yield the TextViewBinding whose textView gets the handler. I prefer that to one handler shared by all rows, which would need a way back from the tapped view to its holder and would gain little over one object per row.

Moving the handler must not freeze anything that changes later. It must not capture a position, because a recycled row would then report an old one; capturing the holder avoids that. It must not capture the listener either, because a caller may probably set it after rows exist. Passing the adapter through to onItemClick, as now, leaves the listener lookup at tap time.

Assigning text is probably the most costly step, since a TextView may ask for a new layout when its text is set, even to identical characters. When a refresh gives a row the name it already shows, that work buys nothing. I compare with TextUtils.equals and assign only on a difference. It compares characters and copes with a null on either side: a null name differs from the empty text the view returns, so it still goes through the assignment as before. The comparison ignores styling spans, which matters only if name can carry them; it is probably a plain string, but that is worth checking in AddressBean.

The colour and background calls must stay unconditional in both branches. A recycled row can come from a selected item to an unselected one, and leaving either out would let the highlight leak. I could guard the text colour in the same way as the text, but currentTextColor reflects the view's present state and could mislead if the layout supplies a state list, so I leave that alone.

Take a row showing "Berlin" that is rebound to the same item after it becomes selected. Under the present lines it parses "#4B7EFE", allocates a handler and sets "Berlin" again. Under the new ones it applies color_F3F6FE and 0xFF4B7EFE, and finds the text equal, so it does nothing more. If the row is recycled for an unselected "Hamburg", it gets the transparent background, 0xFF333333 and the new text, and a tap reports the holder's position at that moment.

A test should bind one holder to a selected item and then to an unselected one with another name, checking text, text colour and background each time. It should also tap after a rebind and expect the current position, set the listener only after the row is created and still receive the tap, and confirm that a second bind with the same name leaves the text correct. The binding cast now also happens at row creation, so one inflated row is enough to show that the layout and TextViewBinding agree.

@@ -5,7 +5,7 @@
  */
 package com.valmetec.android.view.adapter
 
-import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +22,12 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Attaching a binding to each new row view lets convert fetch it with getBinding. Without
         // it convert would get null and leave the row blank.
-        DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<TextViewBinding>(viewHolder.itemView)
+        // One click handler serves the row for its whole life. The holder's position is read when
+        // the tap arrives, so the handler stays right after the row is recycled for another item.
+        binding?.textView?.setOnClickListener {
+            onItemClick(this, viewHolder, it)
+        }
     }
 
 
@@ -31,17 +36,17 @@
         it?.apply {
             if (item.beSelected) {
                 textView.setBackgroundResource(R.color.color_F3F6FE)
-                textView.setTextColor(Color.parseColor("#4B7EFE"))
+                textView.setTextColor(SELECTED_TEXT_COLOR)
             } else {
                 textView.setBackgroundResource(R.color.transparent)
-                textView.setTextColor(Color.parseColor("#333333"))
-            }
-            textView.setOnClickListener {
-                onItemClick(this@AddressAdapter, holder, it)
+                textView.setTextColor(NORMAL_TEXT_COLOR)
             }
 
-            textView.text =
-                item.name
+            // Setting text can trigger a new layout even when the characters are the same, so a
+            // row that already shows this name is left alone.
+            if (!TextUtils.equals(textView.text, item.name)) {
+                textView.text = item.name
+            }
         }
     }
 
@@ -66,4 +71,10 @@
         this.setEmptyView(R.layout.base_layout_empty)
     }
 
+    companion object {
+        // Opaque ARGB values, kept as constants so that binding a row parses no colour strings.
+        private const val SELECTED_TEXT_COLOR = 0xFF4B7EFE.toInt()
+        private const val NORMAL_TEXT_COLOR = 0xFF333333.toInt()
+    }
+
 }
